The five uptime writers can only ever record a duration that is fixed in the code, such as 1小时35分27秒, so a program that knows how long it has really been running has no way to put that figure into these files. Callers should be able to hand each uptime writer a duration in milliseconds and get it recorded in the same hours/minutes/seconds wording, in the same file. Part seconds are dropped, hours may go past 24, and a negative duration counts as zero. Calls that pass nothing must keep writing exactly the text they write today.

The five uptime writers have names that promise something about running time, but each one starts from three literal integers. writeUptimeElapsed sets hours to 1, minutes to 35 and seconds to 27, joins them with 小时, 分 and 秒, and goes on to the file birth_5727. Nothing from outside the method reaches that string, so the result is the same on the first call and on the thousandth, whatever the process has been doing in between.

The cause is simply that the duration is not an input. The formatting is fine, and so is the choice of file. What is missing is a way in for a value that the caller already holds, and the gap is the same in all five places: elapsed, span, gap, stamp and marker differ only in their numbers and their target file. Opening up one of them and leaving four closed would make the class harder to predict, so I want the same option on each.

I give every uptime writer a second form that takes a long called elapsedMillis. Milliseconds are the natural unit here, because the platform's uptime clocks and System.currentTimeMillis all count in them, and a caller can subtract two readings and pass the difference straight in. Taking hours, minutes and seconds as three ints would match the existing locals more closely, but it would push the splitting onto every caller and invite values such as 75 minutes.

The other obvious route is to have the methods read a clock themselves. I decide against it for two reasons. It would change what the present calls write, and somebody may depend on the constant text. It would also force a choice that belongs to the caller: time since boot, time since process start and time since some screen opened are all reasonable readings of uptime, and this class has no basis for picking one. A passed duration also makes the output repeatable in a test, which a clock read inside the method does not.

The form without an argument stays, with its three literals still in plain sight, and hands them on through a small toMillis helper. That way the code that opens and fills the file exists once per method rather than twice. The alternative is to leave the old bodies alone and copy each one into a new method, which means five more copies of the same existence check and try block for no gain.

Because the constant path now goes through a conversion and back, I have to be sure that it is lossless. For 1, 35 and 27, toMillis gives 5727000. formatDuration divides by 1000 to get 5727 seconds, then takes 1 hour, a remainder of 2127 seconds that holds 35 minutes, and 27 seconds left over. The string is 1小时35分27秒, the same as today. The round trip holds whenever minutes and seconds are below 60, and all five sets of literals meet that: 35 and 27, 9 and 8, 10 and 36, 24 and 25, 43 and 32.

The 9 and 8 in writeUptimeSpan matter for another reason. The present concatenation does no zero padding, so that method writes 2小时9分8秒 and not 2小时09分08秒. The shared formatter has to keep that, which is why it joins the plain numbers and does not use a format pattern with two-digit fields. Anything that reads these files probably expects the unpadded form.

Now a value that the present code cannot express. Suppose a caller has measured 5000000 milliseconds. Today the only thing it can do is call writeUptimeElapsed with nothing and get 1小时35分27秒, which has no relation to its measurement. With the new form, 5000000 becomes 5000 seconds, which is 1 hour, 23 minutes and 20 seconds, so the string is 1小时23分20秒, and the suffix 5727 follows it in the file as before.

That suffix deserves a thought. In the constant case the number in the file name happens to equal the total seconds of the literals: 1 hour, 35 minutes and 27 seconds is 5727 seconds. One could argue that a supplied duration should therefore bring its own number. I leave both the name and the suffix fixed, because the target must already exist before anything is written, and a name that moves with the duration would nearly always point at a file that nobody has created.

Edge cases sit mostly in formatDuration. Part seconds are cut, so 59999 gives 0小时0分59秒 rather than a full minute; rounding up would claim time that has not passed. Hours are not wrapped into days, so 93784000 gives 26小时3分4秒. The wording has no unit for days, and dropping a day silently would be worse than a number above 24. The arithmetic stays in long throughout, and toMillis multiplies by 60L first, so the int literals are widened before anything can grow large.

Negative input needs a decision. Left alone, Java's division and remainder carry the sign, and -61000 would come out as 0小时-1分-1秒, which is nonsense in a file. A negative difference can arise quite innocently when a wall clock is set back between two readings. I treat it as zero with Math.max, so the result is 0小时0分0秒. Throwing is the stricter choice, but the header says that this class prints its exceptions and does not rethrow them, and a new exception would sit badly with that.

The header comment has to move with this, since it describes the uptime value only as a constant hours/minutes/seconds string. It should say that the string may also come from a duration the caller passes in. It also warns that the birth-year methods share one file and the last call wins. The two forms of an uptime method now share a file in the same way, so that belongs in the same sentence. The remark that the class has no fields stays true, because the helpers are static methods and hold nothing.

Existing callers are safe on compatibility grounds: each method without a parameter keeps its name, its visibility and its void result, and the overload differs in parameter count, so no call becomes ambiguous. An int argument widens to long without a cast. The helpers are private, so the only new surface is the five overloads.

A test should pin the five constant strings first, since those are what must not drift, with the span case guarding against padding. Then it should cover a supplied duration per method, to prove that each overload goes to its own file, and the boundaries 0, 999, 59999, 3600000, a value above 24 hours and a negative one. A call with a duration while the target file is absent should still leave nothing behind, since the file.exists() check comes right after the string is built.

@@ -1,10 +1,12 @@
 /*
  * Writes derived or fixed values into files that must already exist: the current process name, the
- * display width in inches, a January 1 date built from the current year minus a constant, or a
- * constant hours/minutes/seconds string. Each method opens its target with a truncating
- * FileWriter, so a successful call replaces the file's content with a single line made of the
- * value followed by a numeric suffix. The class has no fields and its methods are independent, but
- * the birth-year methods all share the relative file "birth", so the last one called wins.
+ * display width in inches, a January 1 date built from the current year minus a constant, or an
+ * hours/minutes/seconds string that is constant or made from a duration the caller passes in. Each
+ * writing method opens its target with a truncating FileWriter, so a successful call replaces the
+ * file's content with a single line made of the value followed by a numeric suffix. The class has
+ * no fields and its methods are independent, but the birth-year methods all share the relative file
+ * "birth", and both forms of an uptime method share that method's file, so the last one called
+ * wins.
  * Exceptions are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -27,6 +29,27 @@
  * another except through the shared files.
  */
 public class Env257ListItems {
+        /**
+         * Milliseconds in the given hours, minutes and seconds: 1, 35 and 27 give 5727000.
+         */
+        private static long toMillis(int hours, int minutes, int seconds) {
+            return ((hours * 60L + minutes) * 60 + seconds) * 1000;
+        }
+
+        /**
+         * Hours/minutes/seconds text for a duration, without zero padding: 7748000 gives 2小时9分8秒.
+         * Part seconds are dropped and hours are not wrapped into days.
+         */
+        private static String formatDuration(long millis) {
+            // A negative duration, such as one taken across a clock that was set back, counts as
+            // zero; otherwise the sign would show up in the minutes and seconds.
+            long totalSeconds = Math.max(0, millis) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+
         /**
          * This writes the process command line plus "7486" into
          * "/sdcard/pid_7486.txt".
@@ -212,7 +235,15 @@
             int hours = 1;
             int minutes = 35;
             int seconds = 27;
-            String elapsed = hours + "小时" + minutes + "分" + seconds + "秒";
+            writeUptimeElapsed(toMillis(hours, minutes, seconds));
+        }
+
+        /**
+         * Writes a duration supplied by the caller, in milliseconds, to birth_5727: 5000000 gives
+         * 1小时23分20秒5727. The suffix belongs to the file and does not follow the duration.
+         */
+        public void writeUptimeElapsed(long elapsedMillis) {
+            String elapsed = formatDuration(elapsedMillis);
             File file = new File("birth_5727");
             if (file.exists()) {
                 try {
@@ -297,7 +328,15 @@
             int hours = 2;
             int minutes = 9;
             int seconds = 8;
-            String span = hours + "小时" + minutes + "分" + seconds + "秒";
+            writeUptimeSpan(toMillis(hours, minutes, seconds));
+        }
+
+        /**
+         * Writes a duration supplied by the caller, in milliseconds, to birth_7748. Hours may
+         * exceed 24, so 93784000 gives 26小时3分4秒7748.
+         */
+        public void writeUptimeSpan(long elapsedMillis) {
+            String span = formatDuration(elapsedMillis);
             File file = new File("birth_7748");
             if (file.exists()) {
                 try {
@@ -356,7 +395,15 @@
             int hours = 2;
             int minutes = 10;
             int seconds = 36;
-            String gap = hours + "小时" + minutes + "分" + seconds + "秒";
+            writeUptimeGap(toMillis(hours, minutes, seconds));
+        }
+
+        /**
+         * Writes a duration supplied by the caller, in milliseconds, to birth_7836. Part seconds
+         * are dropped, so 59999 gives 0小时0分59秒7836.
+         */
+        public void writeUptimeGap(long elapsedMillis) {
+            String gap = formatDuration(elapsedMillis);
             File file = new File("birth_7836");
             if (file.exists()) {
                 try {
@@ -575,7 +622,15 @@
             int hours = 2;
             int minutes = 24;
             int seconds = 25;
-            String stamp = hours + "小时" + minutes + "分" + seconds + "秒";
+            writeUptimeStamp(toMillis(hours, minutes, seconds));
+        }
+
+        /**
+         * Writes a duration supplied by the caller, in milliseconds, to birth_8665: 3600000 gives
+         * 1小时0分0秒8665.
+         */
+        public void writeUptimeStamp(long elapsedMillis) {
+            String stamp = formatDuration(elapsedMillis);
             File file = new File("birth_8665");
             if (file.exists()) {
                 try {
@@ -596,7 +651,15 @@
             int hours = 2;
             int minutes = 43;
             int seconds = 32;
-            String marker = hours + "小时" + minutes + "分" + seconds + "秒";
+            writeUptimeMarker(toMillis(hours, minutes, seconds));
+        }
+
+        /**
+         * Writes a duration supplied by the caller, in milliseconds, to birth_9812. A negative
+         * duration counts as zero and gives 0小时0分0秒9812.
+         */
+        public void writeUptimeMarker(long elapsedMillis) {
+            String marker = formatDuration(elapsedMillis);
             File file = new File("birth_9812");
             if (file.exists()) {
                 try {
